When a write to the key-value store fails, the only trace is a debug log line. Code that sets the guid, a product code, a custom value or the last-message time cannot find out that the value never landed, and neither can code that receives a freshly built store whose config copy went wrong partway. Let callers learn whether each such write succeeded, and whether the copy made at construction was complete. Existing callers must keep working unchanged, and the stored keys, the values, the order of writes and the log texts must stay as they are.

The three private setters that touch the store, setGlobalLong, setAppValue and setTypedValue, all have the same shape: they call putValue, look at its boolean answer, and log a debug message when it is false. After that the answer is dropped. Every public setter above them is void, so the one piece of information that matters to a caller stops at the lowest layer. The class comment says as much: failed writes are only logged.

That is awkward for this class in particular because the constructor does the bulk of the writing. It copies the guid, the product code, the additional product codes and any custom values out of the config, and then returns normally whatever happened. The store is created through injection, by a factory that just calls the constructor with the provided config, so whoever receives the object has no moment at which a failure could be noticed.

Take a config with guid "g1" and product code 42, and a store that refuses the product code. Under the present lines the guid is written, "Failed to set AppVal:productCode" goes to the debug log, the remaining values are tried, and the constructor finishes. The object looks exactly like one where everything worked. With the new lines the same four steps happen and the same text is logged, but isConfigStored() answers false on that object.

The cause is only the discarded boolean, so the natural fix is to pass it upwards. The three low-level setters keep putValue's answer in a local, log as before when it is false, and return it. setAppInt and appendIntValue hand on what setAppValue gives them, and the public setters hand on what they get in turn. No new error type or extra state is needed for this part.

I considered throwing on failure instead. That would change what callers live through today: a refused write is currently survivable, and an exception from the constructor would make the whole object impossible to inject over a single value. A boolean leaves the tolerant behaviour alone and makes the outcome available to anyone who asks. It also matches the style already used by putValue itself.

For the constructor a return value is not possible, so loadFromConfig returns the combined result and the constructor keeps it in a final field, configStored. I make isConfigStored() a statement about construction only. If it tracked later writes as well, it would mix two questions, and a successful setGuid afterwards could seem to mend a product code that is still missing. The comment on the method says that the answer is fixed.

The combining has to be done with care. Joining the calls with && would stop at the first failure, so a refused guid would keep the product code and the custom values from being tried at all. Today each of them is attempted regardless. Using &= on a boolean evaluates the right-hand side every time, so the attempts and their order are the same as now, and I leave a comment there because the difference is easy to tidy away by accident.

addAdditionalProductCodes has a few cases where nothing is written: a null list, an empty list, or one whose codes are all stored already. These must count as success, since there is nothing missing, and a config without additional codes should not make the whole copy look broken. So the result starts as true and only a refused append turns it false.

With "5_" stored and [5, 7] passed in, 5 is skipped and 7 is appended, so the text handed to the store is "5_7_". If that write is refused, the present code logs "Failed to set AppVal:additionalProductCode" and returns nothing; the new code logs the same and returns false. I keep adding the code to the in-memory list even after a failure, as now. For [7, 7] that means the second 7 is not tried again, and the result correctly remains false.

setCustomValue is the most interesting case because it makes up to two writes: the type joins the customTypes list if it is not there yet, and the value goes under its own key. If the list write fails and the value write succeeds, the value exists but its type is not listed, so anything that finds custom values by going through the types would miss it. That half-finished state is invisible today.

For type 4, not yet listed, with the list write refused, the present lines log "Failed to set AppVal:customTypes" and then store the value. The new lines do both of those things too, and return false, because success now requires the type to be listed and the value to be written. I hold the second result in its own local before combining, so the value write is never skipped. Repeating the call is a sensible reaction: the type is still missing from the list, so it is appended again, while a type already listed is not added twice.

Changing void to boolean is compatible for code that calls these methods as plain statements, and the constructor signature does not change, so the factory keeps compiling as it is. Anything built separately against the old signatures would need recompiling, but this class is probably only used from within the app's own build. Keys, the "_" list format and the Base64 encoding of custom values are not touched, so values already saved are read as before.

The class comment has to change with this, since "only logged" stops being true. The comment on addAdditionalProductCodes needs to say what an empty or fully stored list returns, because a caller could otherwise read "writes nothing" as a failure. The other public setters get a short line about their result, including updateLastMessageTime, which simply passes on what setGlobalLong reports.

A test should use a store that refuses chosen keys. It should pin that a construction with all writes accepted reports true, that a refusal of the guid reports false while the product code and custom values are still attempted, and that a config with no additional codes and no custom values reports true. For setCustomValue it should refuse the list write and the value write in turn and expect false both times, with the value write attempted in each. It should also check that a later successful setter leaves isConfigStored() as it was.

@@ -3,8 +3,9 @@
  * typed values and a global last-message time. The constructor copies the config's values in, so
  * the store is current as soon as it is injected. Writes always use this app's package name, while
  * reads take a package argument, so values stored by other packages can be read too. Every value
- * is a string: ints, longs and lists are converted on the way in and out, and failed writes are
- * only logged.
+ * is a string: ints, longs and lists are converted on the way in and out. Failed writes are logged
+ * and reported as false by the setters; isConfigStored() reports on the copy that the constructor
+ * makes.
  */
 package com.obvivik.tablet.billing;
 
@@ -25,76 +26,101 @@
 public final class AdcValueStore {
     private final String packageName;
     private final Ffl2Manager store;
+    private final boolean configStored;
 
     @Inject
     public AdcValueStore(AdcConfig config) {
         this.store = config.getStore();
         this.packageName = config.getContext().getPackageName();
-        loadFromConfig(config);
-    }
-
-    private void loadFromConfig(AdcConfig config) {
-        setGuid(config.getGuid());
-        setProductCode(config.getProductCode());
-        addAdditionalProductCodes(config.getAdditionalProductCodes());
+        this.configStored = loadFromConfig(config);
+    }
+
+    private boolean loadFromConfig(AdcConfig config) {
+        // &= does not short-circuit, so a failed write never keeps the later values from being
+        // tried.
+        boolean allStored = setGuid(config.getGuid());
+        allStored &= setProductCode(config.getProductCode());
+        allStored &= addAdditionalProductCodes(config.getAdditionalProductCodes());
         // Custom values may be absent. Each entry that is present is registered and stored through
         // setCustomValue.
         SparseArray<ByteString> customValues = config.getCustomValues();
         if (customValues != null) {
             for (int i = 0; i < customValues.size(); i++) {
-                setCustomValue(customValues.keyAt(i), customValues.valueAt(i));
+                allStored &= setCustomValue(customValues.keyAt(i), customValues.valueAt(i));
             }
         }
-    }
-
-    public void setGuid(String guid) {
-        setAppValue("guid", guid);
-    }
-
-    public void setProductCode(int productCode) {
-        setAppInt("productCode", productCode);
+        return allStored;
+    }
+
+    /**
+     * Tells whether every value of the config was written when this object was created. The answer
+     * is fixed from then on; later writes do not change it.
+     */
+    public boolean isConfigStored() {
+        return this.configStored;
+    }
+
+    /** Returns false if the guid could not be written. */
+    public boolean setGuid(String guid) {
+        return setAppValue("guid", guid);
+    }
+
+    /** Returns false if the product code could not be written. */
+    public boolean setProductCode(int productCode) {
+        return setAppInt("productCode", productCode);
     }
 
     /**
      * Appends only codes not yet stored. A null or empty list, or one already fully contained in
      * the stored list, writes nothing. E.g. stored "5_" plus [5, 7] appends only 7, giving "5_7_".
-     */
-    public void addAdditionalProductCodes(List<Integer> additionalCodes) {
+     * Returns false if an append failed, and true if all succeeded or there was nothing to write.
+     */
+    public boolean addAdditionalProductCodes(List<Integer> additionalCodes) {
+        boolean allWritten = true;
         if (additionalCodes != null && additionalCodes.size() != 0) {
             List<Integer> stored = getAdditionalProductCodes(this.packageName);
             if (!stored.containsAll(additionalCodes)) {
                 for (Integer code : additionalCodes) {
                     if (!stored.contains(code)) {
-                        appendIntValue("additionalProductCode", code);
+                        allWritten &= appendIntValue("additionalProductCode", code);
                         stored.add(code);
                     }
                 }
             }
         }
-    }
-
-    public void setCustomValue(int type, ByteString value) {
+        return allWritten;
+    }
+
+    /**
+     * Returns true only if the type is listed and its value was written. After a failure the same
+     * call can be repeated; a type still missing from the list is then appended again.
+     */
+    public boolean setCustomValue(int type, ByteString value) {
         // The type joins the customTypes list only once, so a later write of the same type just
         // replaces its value.
+        boolean listed = true;
         if (!getCustomTypes(this.packageName).contains(Integer.valueOf(type))) {
-            appendIntValue("customTypes", Integer.valueOf(type));
-        }
-        setTypedValue(type, value);
+            listed = appendIntValue("customTypes", Integer.valueOf(type));
+        }
+        // The value is written even if its type could not be listed.
+        boolean written = setTypedValue(type, value);
+        return listed && written;
     }
 
     // Lists are stored as "_"-terminated entries, e.g. "1_2_3_".
-    private void appendIntValue(String key, Integer value) {
+    private boolean appendIntValue(String key, Integer value) {
         // The first entry starts a new list string; later entries are appended to the stored text.
         String stored = getAppValue(this.packageName, key);
         if (stored == null) {
-            setAppValue(key, value + "_");
+            return setAppValue(key, value + "_");
         } else {
-            setAppValue(key, stored + value + "_");
-        }
-    }
-
-    public void updateLastMessageTime() {
-        setGlobalLong("lastMessageTime", System.currentTimeMillis());
+            return setAppValue(key, stored + value + "_");
+        }
+    }
+
+    /** Returns false if the current time could not be written. */
+    public boolean updateLastMessageTime() {
+        return setGlobalLong("lastMessageTime", System.currentTimeMillis());
     }
 
     public String getGuid(String pkg) {
@@ -153,30 +179,36 @@
         return TimeUnit.MILLISECONDS.toMinutes(diffMillis);
     }
 
-    private void setGlobalLong(String key, long value) {
-        if (!this.store.putValue(globalKey(key), String.valueOf(value))) {
+    private boolean setGlobalLong(String key, long value) {
+        boolean written = this.store.putValue(globalKey(key), String.valueOf(value));
+        if (!written) {
             AdcLog.LOG.debug("Failed to set GlobalVal:" + key);
         }
-    }
-
-    private void setAppValue(String key, String value) {
-        if (!this.store.putValue(appKey(this.packageName, key), value)) {
+        return written;
+    }
+
+    private boolean setAppValue(String key, String value) {
+        boolean written = this.store.putValue(appKey(this.packageName, key), value);
+        if (!written) {
             AdcLog.LOG.debug("Failed to set AppVal:" + key);
         }
-    }
-
-    private void setAppInt(String key, int value) {
-        setAppValue(key, String.valueOf(value));
+        return written;
+    }
+
+    private boolean setAppInt(String key, int value) {
+        return setAppValue(key, String.valueOf(value));
     }
 
     /**
      * Values are stored Base64 encoded under a per-type key. For example, type 4 for package p is
      * stored as "adc_p_customValue_4".
      */
-    private void setTypedValue(int type, ByteString value) {
-        if (!this.store.putValue(customValueKey(this.packageName, type), Base64Utils.encode(value.toByteArray()))) {
+    private boolean setTypedValue(int type, ByteString value) {
+        boolean written = this.store.putValue(customValueKey(this.packageName, type), Base64Utils.encode(value.toByteArray()));
+        if (!written) {
             AdcLog.LOG.debug("Failed to set Val type:" + type);
         }
+        return written;
     }
 
     private String getGlobalValue(String key) {
